Codes 17 and 19 in TaskRunnable each carry their own copy of the steps that turn a non-OK status into a failure response and hand it to the dispatcher. The two copies can drift apart, so a correction to one may miss the other. Failure delivery should be defined in one place, while both codes keep delivering the same responses and rejecting an OK status as they do today.

Codes 17 and 19 differ only in where their status comes from. Code 17 casts `obj.status` to `EventHandler` and runs `Guard.checkNotNull` on it. Code 19 starts from `EventHandler.UNAVAILABLE` and adds a description with the request's host and the `IOException` as cause. After that, both do the same thing: wrap the status in an `EmptyRect` with a null second argument, call `Guard.checkArgument` with the same message, set `builder.status`, and deliver a `Response` that uses the builder's meta and body. That sequence encodes a rule, namely that a failure must never carry an OK status, and a rule like that should not be written out twice.

I want a private function on the class that takes the `Dispatcher` and the `EventHandler` and does the shared part. Passing the dispatcher rather than the whole `CallHolder` keeps the `holder.dispatcher as Dispatcher` cast at the start of each branch. In code 17, a wrong dispatcher therefore still fails before the status is cast. The alternative of folding both codes into one `when` branch is worse, because `obj2` is a `DrawTransform` for one and an `IOException?` for the other, so the merged branch would need a second test on `type`. The `checkNotNull` call stays in code 17, since only that status is supplied from outside; code 19 builds its own.

Two inputs show that the results hold. For code 19 with host `example.com` and a null exception, the present lines build an `UNAVAILABLE` status described as "Unable to resolve host example.com" with a null cause, wrap it, and deliver it with the builder's meta and body. The new lines build the same status and pass it to the function, which makes the same wrapper and the same delivery. For code 17 with a status whose `isOk()` returns true, the third argument to `checkArgument` is false in both versions, so the "cannot use OK status: %s" check rejects it before `deliver` is reached.

The one shift in order is that `Response.builder()` now runs after the status has been obtained instead of before it. The builder is only used for its status, meta and body, so this should matter only if creating it has a side effect, which is unlikely but worth a quick check. Inside the function I keep the `EmptyRect` construction ahead of the OK check, as both branches have it now. The comments about the builder's empty meta and body and about the OK check move with the code they describe.

The constructor and the integer codes do not change, so callers that submit a `TaskRunnable` to an executor are unaffected. A test should run codes 17 and 19 against a recording dispatcher and pin down that each delivers exactly one response with the expected status. It should also run code 17 with an OK status and assert that the check throws and nothing is delivered.

@@ -106,6 +106,16 @@
  * arguments.
  */
 class TaskRunnable(val type:Int,val obj1:Any?,val obj2:Any?): Runnable {
+    // Delivers a response that carries only a failure status; the builder's empty meta and body
+    // are used as they are. An OK status makes checkArgument throw before delivery.
+    private fun deliverFailure(dispatcher:Dispatcher,status:EventHandler) {
+        val builder= Response.builder()
+        val applyStatus = EmptyRect(status, null)
+        Guard.checkArgument(status, "cannot use OK status: %s", !status.isOk());
+        builder.status=applyStatus;
+        dispatcher.deliver(Response(applyStatus, builder.meta as Meta, builder.body as Body));
+    }
+
     override fun run() {
         // Any value outside 0..28, negatives included, reaches the else branch, which casts to
         // ImeHolder and PreviewResult, so an unknown code paired with other argument types throws
@@ -362,17 +372,12 @@
                 var holder=obj1 as CallHolder ;
                 var obj= obj2 as DrawTransform;
                 // The status must be non-null and must not be OK; checkNotNull runs first, so a
-                // null status fails before the OK check. The builder's empty meta and body are
-                // used as they are.
+                // null status fails before the OK check in deliverFailure.
                 val dispatcher:Dispatcher=holder.dispatcher as Dispatcher;
-                val builder= Response.builder()
                 val t1=obj.status as EventHandler;
                 Guard.checkNotNull(t1, "status");
-                val applyStatus = EmptyRect(t1, null)
-                Guard.checkArgument(t1, "cannot use OK status: %s", !t1.isOk());
-                builder.status=applyStatus;
                 // The failure response goes to the holder's dispatcher.
-                dispatcher.deliver(Response(applyStatus, builder.meta as Meta, builder.body as Body));
+                deliverFailure(dispatcher, t1);
             }
             18->{
                 var holder=obj1 as CallHolder ;
@@ -389,18 +394,12 @@
                 var holder=obj1 as CallHolder ;
                 val ioException = obj2 as IOException?
                 val dispatcher:Dispatcher=holder.dispatcher as Dispatcher;
-                val builder= Response.builder()
                 // A name-resolution failure becomes an UNAVAILABLE status whose description names
                 // the request's host and whose cause is the IOException, which may be null.
                 val t1=EventHandler.UNAVAILABLE
                     .withDescription("Unable to resolve host " + (holder.request as Request).host)
                     .withCause(ioException);
-                val applyStatus = EmptyRect(t1, null)
-                // The response is only built if the status is not OK; otherwise checkArgument
-                // throws before delivery.
-                Guard.checkArgument(t1, "cannot use OK status: %s", !t1.isOk());
-                builder.status=applyStatus;
-                dispatcher.deliver(Response(applyStatus, builder.meta as Meta, builder.body as Body));
+                deliverFailure(dispatcher, t1);
             }
             20->{
                  var setter=obj1 as Setter ;
